The shared test steps can only partly work inside a dialog. Tapping a shown text already works under any view, but clicking or typing by id, picking from a drop-down, reading the screen and waiting for a text all demand an activity, and views in a dialog's own window cannot be found through it. Tests should be able to wait for a dialog that shows a given text, run all of these steps inside it, press back on it, and wait until it has closed. Existing activity-based calls must keep working unchanged.

The helpers for clicking, typing and picking all begin with `activity.findViewById`, which searches only the view tree of the activity's own window. An Android dialog has a separate window with its own decor view. An id that exists only in a dialog therefore resolves to null, and the `!!` after the lookup turns that into a `NullPointerException`. The test then fails before it has exercised anything, and the exception says nothing about a dialog.

The code already holds half of the answer. `tap` has a version that takes `root: View`, and its activity version simply passes `activity.window.decorView`. A test that somehow has a dialog's decor view can tap a text in it, but it cannot fill in a field, choose from an `AutoCompleteTextView` or wait for a text there. I want `click`, `type`, `pick`, `screen` and `waitForText` to follow the same pattern, so that a root view is accepted wherever an activity is.

The other missing piece is a way to get that root. Robolectric records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them in the order in which they were shown. `ShadowDialog` is in the same package as the `ShadowToast` already imported here, so one import is enough and no new dependency appears. The record also keeps dialogs that have since been dismissed, so I filter it by `isShowing` before using it.

I prefer this to `getLatestDialog()`, which offers only the last dialog. If a confirmation opens above a form and is then dismissed, the last dialog shown is the dismissed confirmation, although the form is still open. Searching the open dialogs from the newest backwards finds the form. I also ask for a text instead of returning whatever dialog is on top. A short-lived progress dialog could otherwise be returned as the root, and the following steps would run against the wrong window.

Take a test that wants to enter "0503" in an `EditText` that exists only in a dialog showing "Add item". Today `type(home, id, "0503")` looks the id up in the window of `home`, gets null and throws at `!!`. With the new helpers, `type(dialog("Add item"), id, "0503")` first waits until an open dialog shows "Add item", then searches that dialog's decor view, finds the field and sets its text to "0503".

For the stacked case, suppose "Add item" is open and "Discard changes?" opens above it. `dialog("Discard changes?")` returns the upper window, while `dialog("Add item")` returns the lower one, because only the lower one contains that text. If both dialogs contain the text, the newer one wins, which matches what a user would see on top. The match is a plain `contains`, as in `waitForText`, so part of a title is enough.

Existing callers pass activities: `HomeTest` types into `home` by id, and `InventoryTest` picks with `TestSupport.pick(home, id, name)`. Those calls still resolve to the `Activity` overloads, because an activity is not a `View`. For `click`, `type` and `pick`, the activity overload forwards `activity.window.decorView`. Since `Activity.findViewById` itself searches the window's decor view, the same view is found as before. The text is still set, and the click is still followed by idling the main looper.

I leave the activity versions of `screen` and `waitForText` as they are and do not forward them to the root versions. The activity version reads through `Host.screen(activity)`, whereas `tap` reads a root through `Host.screenOf(root)`. The first may well cover more than the decor view, so treating the two as equal would be a guess. The new `screen(root: View)` uses `Host.screenOf`, and `tap` can then build its failure message through `screen(root)` with exactly the same text.

The existing `waitForText` has one detail that I do not want to copy. Kotlin evaluates arguments from left to right, so its message reads the screen before `Host.waitFor` has run. In the new waiting helpers I store the result of the wait first and build the message afterwards, so that a failure describes what is shown at the end. I leave the order in the activity version alone, because changing its diagnostics is a separate matter.

Pressing back belongs here as well, because backing out is the usual way to leave a dialog without confirming it. `backFromDialog` calls `onBackPressed()` on the dialog and not `dismiss()`. This way the dialog's own rules decide: a cancelable dialog is cancelled, and one that is not cancelable stays open. Calling `dismiss()` would close both kinds and hide exactly the difference that a test may want to check.

Waiting for closure has an inherent limit. `waitForDialogClosed("Add item")` succeeds at once if no such dialog has ever been open, so a test should obtain the dialog first and wait for its closure after the confirming step. A root view obtained earlier also goes stale once its dialog is replaced, and the caller then has to ask for the new one. The drop-down inside a dialog goes through the same `showDropDown()` call as before, and I expect it to work there because the decor view of a shown dialog is attached to a window.

A test of these helpers should pin down four things. Typing and clicking by id must reach a field that exists only in a dialog. With two dialogs open, each text must lead to its own window, including after the upper one has been dismissed. Back must close a cancelable dialog and leave a non-cancelable one open. Finally, asking for a text that no open dialog shows must fail with a message that contains the texts of the dialogs that are open.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.host.Host
@@ -74,10 +75,16 @@
         homeController!!.restart().resume()
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+    /** Clicks the view [id] under [root], which may be the root of an open [dialog]. */
+    fun click(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
+
+    /** The visible texts under [root] alone. */
+    fun screen(root: View) = Host.screenOf(root).joinToString("\n")
 
     fun screen(activity: Activity) = Host.screen(activity).joinToString("\n")
 
@@ -85,8 +92,40 @@
     fun waitForText(activity: Activity, text: String) =
         assertTrue("'$text' not on screen:\n" + screen(activity), Host.waitFor { screen(activity).contains(text) })
 
+    /** Waits for a visible text under [root] that contains [text]. */
+    fun waitForText(root: View, text: String) {
+        val found = Host.waitFor { screen(root).contains(text) }
+        assertTrue("'$text' not shown:\n" + screen(root), found)
+    }
+
     fun waitForToast(text: String) =
         assertTrue("no toast '$text' (last: ${ShadowToast.getTextOfLatestToast()})", Host.waitFor { ShadowToast.showedToast(text) })
+
+    /** The dialogs on screen, oldest first (Robolectric's own list keeps the dismissed ones too). */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun openDialog(text: String) = openDialogs().lastOrNull { screen(it.window!!.decorView).contains(text) }
+
+    /** The root view of the newest open dialog that shows [text], once there is one; the steps here take it like an activity. */
+    fun dialog(text: String): View {
+        val open = Host.waitFor { openDialog(text) != null }
+        val shown = openDialogs().joinToString("\n\n") { screen(it.window!!.decorView) }
+        assertTrue("no open dialog shows '$text'; open dialogs:\n" + shown, open)
+        return openDialog(text)!!.window!!.decorView
+    }
+
+    /** Presses back on the dialog that shows [text], once it is open; one that is not cancelable stays open. */
+    fun backFromDialog(text: String) {
+        dialog(text)
+        openDialog(text)!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until no open dialog shows [text]; passes at once if none ever did. */
+    fun waitForDialogClosed(text: String) {
+        val closed = Host.waitFor { openDialog(text) == null }
+        assertTrue("the dialog with '$text' is still open", closed)
+    }
 
     /** The view and all below it. */
     fun views(v: View): List<View> =
@@ -95,7 +134,7 @@
     /** Taps the shown text [text] under [root] as a finger would: the nearest view up that listens for clicks. */
     fun tap(root: View, text: String) {
         fun shown() = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-        assertTrue("'$text' not shown:\n" + Host.screenOf(root).joinToString("\n"), Host.waitFor { shown() != null })
+        assertTrue("'$text' not shown:\n" + screen(root), Host.waitFor { shown() != null })
         var v: View? = shown()
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
@@ -104,11 +143,16 @@
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    /** Sets the text of the field [id] under [root], which may be the root of an open [dialog]. */
+    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id)!!.setText(text)
 
-    /** Opens the searchable drop-down [id] and taps its entry [name], once the screen's lookup offers it. */
-    fun pick(activity: Activity, id: Int, name: String) {
-        val spinner = activity.findViewById<AutoCompleteTextView>(id)!!
+    fun type(activity: Activity, id: Int, text: String) = type(activity.window.decorView, id, text)
+
+    fun pick(activity: Activity, id: Int, name: String) = pick(activity.window.decorView, id, name)
+
+    /** Opens the searchable drop-down [id] under [root] and taps its entry [name], once the screen's lookup offers it. */
+    fun pick(root: View, id: Int, name: String) {
+        val spinner = root.findViewById<AutoCompleteTextView>(id)!!
         fun index() = spinner.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it) == name } }
         assertTrue("'$name' not offered", Host.waitFor { index() != null })
         spinner.showDropDown()
